The filter popup allows a single choice, but a choice cannot be undone. Once an item is checked, tapping it again leaves it checked and reports it as another ordinary selection, so a user can only swap one filter for another and never return to no filter.

A screen should be able to opt in to letting a tap on the checked item clear it, and be told which item was cleared separately from normal selections. Calling code should also be able to clear the current choice itself. Screens that do not opt in must behave exactly as today.

The selection in this popup only ever moves. The click handler passes every tapped position to `checkPosition` and then invokes `onItemCLickListener`, without looking at whether the tapped item is already the checked one. Inside `checkPosition`, the old item is unchecked only when `lastCheckIndex` is non-null and differs from the new position, and the comment there says outright that checking the stored index again leaves it checked. So there is no route from one checked item back to none, either for the user or for the calling code.

Take a grid where the user taps index 2 twice. Today the first tap checks item 2, stores 2 and invokes `onItemCLickListener` with 2. The second tap does the same: `lastCheckIndex` equals `position`, the uncheck branch is skipped, item 2 stays checked, and the listener hears 2 again. With deselection turned on, the first tap is unchanged, while the second unchecks item 2, sets `lastCheckIndex` to null and invokes the deselect listener with 2. A third tap on index 2 then counts as a fresh selection.

This has to be opt-in. `PetKnowledgeFragment` calls `checkPosition(0)` straight after `updateValue` and also calls `checkPosition(index)`, which suggests a screen where some item is probably always meant to be selected. If a repeated tap started clearing the choice there, that screen would lose its selection without asking for it. I therefore keep a nullable `onItemDeselectListener`, and while it is null the handler takes the same two steps as now. One nullable listener also avoids a separate boolean flag, which could be switched on with nobody listening.

I considered making `checkPosition` itself a toggle, which would be shorter, but that is wrong for callers. A call to `checkPosition` from code means "this item is the selected one", and making the same call twice must not turn the item off. The decision to toggle belongs to the tap, so it goes in the click handler, and `checkPosition` keeps its meaning.

Sending the second tap through `onItemCLickListener` would not work well either. That listener receives only a view and a position, so it could not tell a selection from a deselection without extra state on the caller's side. A separate listener with the same `(View, Int) -> Unit` shape keeps the two events apart and still says which item went away. I supply it through a chainable setter rather than a new constructor parameter, because `onItemCLickListener` is the last constructor parameter and a trailing lambda binds to it; adding another function parameter after it would change what such a lambda means.

The stored index alone cannot decide whether a tap is a deselection. `updateValue` does not reset `lastCheckIndex`, as the comment on that field states. Suppose index 2 was checked, a new list is loaded, and the user taps index 2 of the new list, whose item is unchecked. A comparison against `lastCheckIndex` alone would treat this as clearing a choice the user never made. The handler therefore also requires the tapped item's `isChecked` to be true, so in this case the tap falls through to a normal selection.

Clearing needs the same work that `checkPosition` does for the previous item: test that the index still lies within `values`, set `isChecked` to false, and write the item back with `setData`. I move that into a private `uncheck` and call it from both places, so the range rule exists once. The behaviour of `checkPosition` is preserved: for 2 then 5 it still unchecks 2 and stores 5, and an old index of 7 against a reloaded list of 4 items is still skipped. The condition becomes a `takeIf` on the stored index, which also removes the early `return this` that was there only to satisfy the nullable type.

`clearCheck` is public and returns the popup like the other chainable methods, so a reset action elsewhere on a screen can use it. It unchecks the stored item if there is one and always sets `lastCheckIndex` to null, even when the index is out of range for the current list. Calling it with nothing checked does nothing harmful. It does not invoke the deselect listener, in line with `checkPosition`, which does not invoke the click listener either.

In the handler I clear the state before invoking the listener, matching the existing order in which `checkPosition` runs before `onItemCLickListener`. A listener that checks some default item therefore starts from an empty selection and its choice survives. The handler does not dismiss the popup in either branch, so closing it after a deselection is left to the listener. The class comment and the comment on `lastCheckIndex` also need to mention the new cleared state.

Tests should pin down that, without a deselect listener, two taps on one item leave it checked and reach `onItemCLickListener` twice. With one set, the second tap should reach only the deselect listener, with the item unchecked. Two more cases matter: tapping the stale index after `updateValue` with fresh unchecked items must select, and `clearCheck` followed by `checkPosition` must leave exactly one item checked.

@@ -4,7 +4,8 @@
  * position, builds the grid, and installs a touch listener that dismisses on presses outside the
  * grid's visible area. Callers fill it with updateValue, may mark an item with checkPosition, then
  * call show; a tapped item also goes through checkPosition before onItemCLickListener runs, and
- * dismissal runs onDismiss.
+ * dismissal runs onDismiss. Once setOnItemDeselectListener has been given a listener, tapping the
+ * checked item clears the selection and runs that listener instead of onItemCLickListener.
  */
 package com.neo.superpet.widget
 
@@ -45,10 +46,15 @@
     private lateinit var gridAdapter: GridAdapter
 
     /**
-     * Index of the item currently marked checked, null before the first check; updateValue does
-     * not reset it.
+     * Index of the item currently marked checked, null before the first check and after
+     * clearCheck; updateValue does not reset it.
      */
     private var lastCheckIndex: Int? = null
+
+    /**
+     * Runs when a tap clears the checked item; while null, such a tap counts as a selection.
+     */
+    private var onItemDeselectListener: ((View, Int) -> Unit)? = null
 
     init {
         // Null screen sizes fall back to a MATCH_PARENT width and a height of 1920.
@@ -99,8 +105,16 @@
         recyclerView.layoutManager = GridLayoutManager(context, 4)
         recyclerView.addItemDecoration(GridItemDecoration(4, 20, 20))
         gridAdapter.setOnItemClickListener { _, view, position ->
-            checkPosition(position)
-            onItemCLickListener?.invoke(view, position)
+            val onDeselect = onItemDeselectListener
+            // The stored index may be left over from an earlier list, so the item itself must be
+            // checked as well.
+            if (onDeselect != null && position == lastCheckIndex && gridAdapter.getItem(position).isChecked) {
+                clearCheck()
+                onDeselect.invoke(view, position)
+            } else {
+                checkPosition(position)
+                onItemCLickListener?.invoke(view, position)
+            }
         }
         mRect = Rect()
     }
@@ -131,18 +145,35 @@
             gridAdapter.setData(position, this)
         }
         // Example: checking 2 then 5 checks item 5, unchecks item 2 and stores 5; checking the
-        // stored index again leaves it checked. The range test skips unchecking when the old index
-        // lies beyond a shorter list loaded since.
-        if (lastCheckIndex != null && lastCheckIndex != position) {
-            val l = lastCheckIndex ?: return this
-            (0 until values.size).takeIf { it.contains(l) }?.apply {
-                gridAdapter.getItem(l).run {
-                    isChecked = false
-                    gridAdapter.setData(l, this)
-                }
-            }
+        // stored index again leaves it checked.
+        lastCheckIndex?.takeIf { it != position }?.let { uncheck(it) }
+        lastCheckIndex = position
+        return this
+    }
+
+    /**
+     * Leaves no item checked. Like checkPosition, it runs no listener.
+     */
+    fun clearCheck(): FilterPopupWindow {
+        lastCheckIndex?.let { uncheck(it) }
+        lastCheckIndex = null
+        return this
+    }
+
+    private fun uncheck(position: Int) {
+        // The index may lie beyond a shorter list loaded since it was stored.
+        if (position !in 0 until values.size) return
+        gridAdapter.getItem(position).run {
+            isChecked = false
+            gridAdapter.setData(position, this)
         }
-        lastCheckIndex = position
+    }
+
+    /**
+     * Lets a tap on the checked item clear it and run the listener; null turns this off again.
+     */
+    fun setOnItemDeselectListener(listener: ((View, Int) -> Unit)?): FilterPopupWindow {
+        onItemDeselectListener = listener
         return this
     }
 
